When two library folders declare the same package in their manifests, the tool builds an R class for each and writes both to the same R.java. The later folder's file silently replaces the earlier one, so the first library's resource fields disappear and code that refers to them fails to compile. The printed count still counts both. Libraries that share a package should instead share one R class that holds every symbol either of them defines, each field exactly once, and the summary should make such merges visible.

Today main walks the library folders in sorted order. For every folder that has an R.txt, a manifest with a package attribute other than com.priredor.app and at least one symbol line, it calls writeR right away and increments written. writeR builds the class source from that one library's lines and writes it to out/<package path>/R.java with Files.writeString, which truncates any existing file. The comment above that call already says that it replaces any file already there. Nothing between the folders remembers which packages have been written in this run.

That is the cause. If two folders both declare com.x.lib, the first writes its R.java and the second overwrites it. The surviving class holds only the second library's symbols, while written ends up at 2 and the summary claims two library R classes. A library split across several artifacts under one package can reasonably end up this way, and the merged app symbol table holds values for both libraries, so nothing else stops the build from providing every field.

The fix I want is to collect before writing. In the loop, main will append each library's symbol lines to a per-package list, kept in a TreeMap keyed by package, instead of calling writeR. It will also count how many folders fed each package. After the loop, it calls writeR once per package and increments written once per R class. So the count now means what the message says, one per R.java written. When more than one folder fed a package, a line reports that the package merges the symbols of that many libraries. Folders that are skipped still contribute nothing, as before, and an empty R.txt still adds no package entry.

I considered the alternative the file itself hints at, which is to have writeR read an existing R.java and append to it. That would mean parsing generated Java, and it would also pick up stale files from earlier runs. Gathering the lines in memory is simpler and stays correct across reruns, because the output is still replaced wholesale, now once per package per run. I am adjusting that output comment to say so.

Merging creates a new hazard. Two libraries in one package will often list the same symbol, for instance a shared string or attr, and two fields of the same name in one nested class would not compile. So writeR gets a HashSet of type plus name and skips any line whose key it has already seen. The first line wins, which does not matter much, because the emitted type and value come from the app's line anyway, not from the library's. The same guard also covers a single R.txt that repeats a line, which today would emit a duplicate field. The check sits before the app lookup. A key the app lacks is dropped either way, so its order relative to the lookup makes no difference.

The order of output within a type follows the line order. For a merged package that is the first library's symbols, then the second's new ones, in sorted folder order. Types stay sorted by the existing TreeMap. For a package fed by only one folder, the generated source is byte for byte what it is today, unless that R.txt had duplicate lines. Packages are now written in package order rather than folder order, which only changes when files are written, not what they contain.

Here is an example. Folder a-core declares com.x.lib and its R.txt has "int string title 0x7f010001". Folder b-extra also declares com.x.lib with "int string hint 0x7f010002", and the app's R.txt has both lines. Today a-core writes R with string.title, then b-extra overwrites it with an R holding only string.hint, and the tool prints "GenR: wrote 2 library R classes". With the new lines, com/x/lib/R.java has a string class holding title then hint. The tool prints "GenR: com.x.lib merges the symbols of 2 libraries" and then "GenR: wrote 1 library R classes". If both folders listed string.title, it appears once.

The new code needs imports for ArrayList, HashSet and Set. The header comment describes the per-folder flow and the count, and the class javadoc the per-AAR output, so both must be updated to describe per-package gathering and the shared class.

A test should cover several cases: two library folders with one package and disjoint symbols give one R.java with the union, and the count is 1. Overlapping symbols give a single field each. A package fed by one folder produces unchanged output. A folder with an empty R.txt in a shared package neither adds a package nor raises the merge count.

@@ -1,18 +1,22 @@
 /*
- * Builds, for each library folder under the second argument, an R class in that library's package
+ * Builds, for each library package found under the second argument, an R class in that package
  * whose fields carry the app's final resource values. main indexes the app's symbol table by type
- * and name. It then walks the folders in sorted order and passes each library's own symbol lines
- * to writeR, which keeps only the symbols the app also defines and takes their type and value from
- * the app's line. A folder that lacks R.txt, a manifest with a package attribute, or any symbol
- * lines is skipped and not counted.
+ * and name. It then walks the folders in sorted order, gathers each library's own symbol lines by
+ * package, and passes each package's lines to writeR, which keeps only the symbols the app also
+ * defines, once each, and takes their type and value from the app's line. Libraries that declare
+ * the same package thus share one R class. A folder that lacks R.txt, a manifest with a package
+ * attribute, or any symbol lines is skipped and adds nothing.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +25,7 @@
 /**
  * Build tool: writes one R.java per AAR package, holding only the symbols of that AAR's R.txt,
  * with the values aapt gave the app (target/R.txt). This is what the Android Gradle plugin does.
+ * AARs that declare the same package share one R.java holding the union of their symbols.
  * Usage: java GenR.java app-R.txt aars-dir out-dir
  */
 public class GenR {
@@ -36,6 +41,11 @@
             if (p.length == 4) app.put(p[1] + " " + p[2], line);
         }
         Path out = Paths.get(args[2]);
+        // Symbol lines per package, in folder order within a package. Several AARs can declare the
+        // same package, and each writing its own R.java would let the last one replace the others,
+        // so their lines are gathered first and each package is written once.
+        Map<String, List<String>> byPackage = new TreeMap<>();
+        Map<String, Integer> libraries = new HashMap<>();
         int written = 0;
         try (Stream<Path> aars = Files.list(Paths.get(args[1]))) {
             for (Path aar : (Iterable<Path>) aars.sorted()::iterator) {
@@ -48,9 +58,17 @@
                 if (pkg.equals("com.priredor.app")) continue;
                 List<String> symbols = Files.readAllLines(rTxt);
                 if (symbols.isEmpty()) continue;
-                writeR(out, pkg, symbols, app);
-                written++;
+                byPackage.computeIfAbsent(pkg, k -> new ArrayList<>()).addAll(symbols);
+                libraries.merge(pkg, 1, Integer::sum);
             }
+        }
+        for (Map.Entry<String, List<String>> e : byPackage.entrySet()) {
+            int count = libraries.get(e.getKey());
+            if (count > 1) {
+                System.out.println("GenR: " + e.getKey() + " merges the symbols of " + count + " libraries");
+            }
+            writeR(out, e.getKey(), e.getValue(), app);
+            written++;
         }
         System.out.println("GenR: wrote " + written + " library R classes");
     }
@@ -58,9 +76,13 @@
     private static void writeR(Path out, String pkg, List<String> symbols, Map<String, String> app)
             throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
+        // Merged libraries often repeat a symbol; a second field of the same name would not
+        // compile, so each type and name is written once, at its first line.
+        Set<String> seen = new HashSet<>();
         for (String line : symbols) {
             String[] p = line.split(" ", 4);
             if (p.length < 4) continue;
+            if (!seen.add(p[1] + " " + p[2])) continue;
             String known = app.get(p[1] + " " + p[2]);
             // Library symbols the app lacks are dropped, so a type with none left gets no nested
             // class.
@@ -80,7 +102,7 @@
         }
         src.append("}\n");
         // Package dots become folders, so a.b writes out/a/b/R.java and replaces any file already
-        // there.
+        // there. main calls this once per package, so within a run nothing is overwritten.
         Path dir = out.resolve(pkg.replace('.', '/'));
         Files.createDirectories(dir);
         Files.writeString(dir.resolve("R.java"), src);
